Comment rows are recycled, and getView does not always rebind them. A comment whose username cannot be shown keeps the previous comment's name, and its name click target too, so tapping it opens the wrong room. A comment with no usertype crashes the list. A null entry shows a stale comment that still opens someone's room.

Every row should either show its own comment or be blank. The name and the thumbnail must always open the same, correct room, and a row with no user must open nothing.

The adapter reuses convertView as it is and relies on getView to overwrite every field of the row. That only works if every write actually happens. Here the writes sit inside try blocks that swallow NullPointerException. They are spread over several statements, and the first statement that fails skips everything after it. Whatever a skipped statement would have written stays as the previous comment left it.

The name block shows this most clearly. It calls nameText.setText(Html.fromHtml(c.username)) first, then the text size, then the listener, and only then the tag. Html.fromHtml probably throws on a null source. So a comment without a username aborts the block before any of the other three calls. The name text keeps the old name and the tag keeps the old "type sspplliitt userpk" string.

Take a row that last showed a comment with usertype "G" and userpk 12. Both its views carry "Dsspplliitt12". Now bind it to a comment with usertype "U", userpk 40 and a null username. The name block fails at once, so the name still reads as the old user and its tag stays "Dsspplliitt12". The thumbnail code runs outside that try and gets "Csspplliitt40". One row now opens two different rooms depending on where it is tapped, and the name side is simply wrong.

A null usertype is worse. In the name block, c.usertype.equals("G") throws while building the tag, after the text and listener are already set. The catch hides it and the tag stays stale. The thumbnail code then evaluates the same expression in thumbImage.setTag. No catch covers that line, so getView throws and the list goes down with it. The fallback icon in the download catch also calls c.usertype.equals. That path would throw from inside a catch as well.

The null entry case is the third hole. The comment promises the view is returned without any field being bound. For a recycled view that means a blank-looking slot that really shows an older comment, with live tags and listeners that open that older user's room. The row tag still holds the older "idx:userpk".

The fix I want has one principle: every field of a row is either rebound from c or explicitly cleared. To get there, the click tag is computed once per comment, before any view is touched, by a small helper. The letter test uses "G".equals(c.usertype) instead of calling equals on the field, so a missing usertype gives "C" like any other non-"G" value. That keeps the mapping the current code applies to every non-null usertype. The name text and the thumbnail both receive this one string, so they cannot disagree. The fallback icon choice uses the same null-safe test.

In the name block I reorder the calls. The listener and tag go on first, the text size next, and the text last. A failure while rendering the name can then no longer leave a foreign click target behind. The username itself is only passed to Html.fromHtml when it is non-null, and otherwise the text is set to an empty string. A missing name then shows as empty rather than as the previous comment's name. The ternary mixes a String and a Spanned, which resolves to CharSequence and so to the same setText overload as today.

I considered the alternative the code itself suggests. I could leave the order alone and reset the fields inside each catch. That would duplicate the clearing in every block, and it would still leave the field-by-field ordering fragile. Rebinding the click target first and guarding the one call known to fail is smaller and easier to reason about. I also keep the existing NullPointerException catches. They still cover layouts that lack one of the ids, which is probably why they are there.

For a null entry I add an else branch that blanks the row through a clearRow helper. It empties the three texts and sets the thumbnail drawable to null. It also detaches both click targets: it clears the tag, removes the listener and makes the view non-clickable again. Clearing the clickable flag matters because setOnClickListener(null) does not reset it. A later rebind calls setOnClickListener(userListener), which makes the view clickable again, so the blank state does not leak into the next real comment. The row's own tag is set to null as well. A stale "idx:userpk" would name the wrong comment. Whatever reads that tag in the activity probably expects a string, so that still has to be checked against a null entry. A null tag is still safer than one that points at another comment.

The click listener gets a small hardening that belongs to the same goal. Today it calls v.getTag().toString().split and reads tmpStr[1] unconditionally. With cleared rows, a null tag must not reach toString. A tag without a second part after the separator, which an empty userpk string would produce, would throw ArrayIndexOutOfBoundsException. When either happens the listener now returns without starting anything. Tags built by this adapter for real comments always have both parts, so those clicks behave exactly as before. The old comment there calls the second part idx, although it is the userpk, so I mend it while I am there.

What stays the same matters for callers. The constructor signature, the tag format, the "type" and "idx" extras and ArtRoomActivity as the target are unchanged. The text size rule of a thirtieth of the screen width, floored, is untouched, as is the download and fallback-icon path for the thumbnail. The activity still constructs the adapter with this, R.layout.comment_item_row and its list, and a row for a well-formed comment looks and behaves exactly as it does now. Only comments with a missing username or usertype, and null entries, behave differently. Those rows are now correct or blank instead of stale or crashing.

Running the earlier example through the new lines: the comment with usertype "U", userpk 40 and a null username gets an empty name. Both the name and the thumbnail carry "Csspplliitt40". With a null usertype the same comment also gets "Csspplliitt40" on both views and getView returns normally. A null entry placed in a row that showed the "G"/12 comment leaves empty texts, no picture, no tags and no clickable views.

A test should bind one row twice. It should first bind a complete "G" comment, then a comment with a null username, and assert that the name text is empty and both click tags end in the new userpk. It should bind a comment with a null usertype and assert that no exception escapes and the tag starts with "C". It should bind a null entry into a used row and assert blank texts, null tags and that the views are not clickable. Clicking a view whose tag lacks the separator part should start no activity.

The file header describes the binding, so it gains a sentence about rebinding or clearing recycled rows. The comment about null entries in getView is rewritten, since it is no longer true.

@@ -2,7 +2,8 @@
  * Binds each CommentList in the list to a row view, filling the name, content and date texts
  * (sized from the screen width) and a thumbnail loaded in the background. The name text and the
  * thumbnail carry a tag made of a type letter and userpk joined by "sspplliitt". The shared click
- * listener splits that tag to open ArtRoomActivity.
+ * listener splits that tag to open ArtRoomActivity. Every field of a recycled row is either rebound
+ * or cleared, so a row never keeps the texts or click tags of the comment it showed before.
  */
 package com.Seltelor.seltelor.module;
 
@@ -57,23 +58,27 @@
         	v = mInflater.inflate(mResource, null); 
         } 
         
-        // For a null entry the view is returned without any of its fields being bound.
+        // Every field of a recycled row is either rebound from c or cleared, so nothing of the
+        // comment the row showed before survives; a null entry gets a blank row (else below).
         if (c != null) { 
         	
         	DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             float screenWidth = metrics.widthPixels;
             ImageView thumbImage;
+            // Computed once so the name text and the thumbnail always point at the same room.
+            String userTag = getUserTag(c);
             
             try {
             	TextView nameText = (TextView)v.findViewById(R.id.itemInfo1);            
-                nameText.setText(Html.fromHtml(c.username));
+                // The click target is rebound before the text, so a name that cannot be rendered
+                // still leaves this row pointing at its own user; the thumbnail gets the same tag.
+                nameText.setOnClickListener(userListener);
+                nameText.setTag(userTag);
                 // The text size is a thirtieth of the screen width in pixels, floored: a 1080 px
                 // wide screen gives 36 px, and the next two texts use the same size.
                 nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(screenWidth / 30));
-                nameText.setOnClickListener(userListener);
-                // The type letter is "D" when usertype is "G" and "C" otherwise; the thumbnail
-                // gets the same tag below.
-                nameText.setTag((c.usertype.equals("G")?"D":"C")+"sspplliitt"+c.userpk);
+                // A missing username shows as an empty name, not the one the row showed before.
+                nameText.setText(c.username == null ? "" : Html.fromHtml(c.username));
             } catch (NullPointerException e) {}            
             
             try {
@@ -101,22 +106,71 @@
 				DrawableBackgroundDownloader mDownloader = new DrawableBackgroundDownloader();
 				mDownloader.loadDrawable(imgURL, thumbImage, mContext.getResources().getDrawable(R.drawable.artist_list_thumbnail_default));
 			} catch (Exception e1) {
-				if (c.usertype.equals("G")) {
+				if (isGallery(c)) {
 					thumbImage.setImageResource(R.drawable.search_icon_gallery);
 				} else {
 					thumbImage.setImageResource(R.drawable.search_icon_user);
 				}
 			}
-            thumbImage.setTag((c.usertype.equals("G")?"D":"C")+"sspplliitt"+c.userpk);
+            thumbImage.setTag(userTag);
             thumbImage.setOnClickListener(userListener);
             // The row's own tag is "idx:userpk", a different format from the click tags.
             v.setTag(c.idx+":"+c.userpk);
 
+        } else {
+        	clearRow(v);
         }
         
         return v;
     }
     
+    /**
+     * Builds the click tag shared by the name text and the thumbnail: the type letter, "D" for a
+     * "G" usertype and "C" for any other, a missing one included, then "sspplliitt" and userpk.
+     */
+    private String getUserTag(CommentList c) {
+        return (isGallery(c)?"D":"C")+"sspplliitt"+c.userpk;
+    }
+
+    private boolean isGallery(CommentList c) {
+        return "G".equals(c.usertype);
+    }
+
+    /**
+     * Blanks a row that has no comment to show, so a recycled view keeps none of the texts,
+     * picture or tags of the comment it showed before, and its name and thumbnail open nothing.
+     */
+    private void clearRow(View v) {
+        int[] textIds = { R.id.itemInfo1, R.id.itemInfo2, R.id.itemInfo3 };
+        for (int id : textIds) {
+            TextView text = (TextView)v.findViewById(id);
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        detachUser(v.findViewById(R.id.itemInfo1));
+
+        ImageView thumbImage = (ImageView)v.findViewById(R.id.thumbImage);
+        if (thumbImage != null) {
+            thumbImage.setImageDrawable(null);
+        }
+        detachUser(thumbImage);
+        v.setTag(null);
+    }
+
+    /**
+     * Removes the click target from a name or thumbnail view; binding a comment again restores
+     * the listener, which also makes the view clickable again.
+     */
+    private void detachUser(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setTag(null);
+    }
+
 	/**
 	 * One listener serves every name and thumbnail view; each click reads the tag of the view that
 	 * was clicked.
@@ -125,8 +179,16 @@
 
         @Override
         public void onClick(View v) {
-            	// tag format: "<type>sspplliitt<idx>"
-            	String[] tmpStr = v.getTag().toString().split("sspplliitt");
+            	Object tag = v.getTag();
+            	// tag format: "<type>sspplliitt<userpk>"; a view without a complete tag opens
+            	// nothing rather than failing on a missing part.
+            	if (tag == null) {
+            		return;
+            	}
+            	String[] tmpStr = tag.toString().split("sspplliitt");
+            	if (tmpStr.length < 2) {
+            		return;
+            	}
                 Intent in = new Intent(mContext, ArtRoomActivity.class);
                 in.putExtra("type", tmpStr[0]);
                 // tmpStr[1] is the userpk part of the tag, passed on under the "idx" key.
